The refusal checks in the Krb5Name tests can fail in misleading ways, and one of them checks less than its comment says. The host-based test reads the exception's top stack frame without checking that any frames were recorded, so on a JVM that keeps no stack traces it errors with an index exception instead of a readable assertion. The normalizeName case claims to fail "the same way" but only checks the exception type. The looped cases also do not say which input or name type failed. Every refusal check should verify what it claims and report clearly which input broke it.

The test class has two loops that each run one refusal check over several inputs. badNamesAreRefused runs over two malformed export-name blobs and expects a GSSException with major status BAD_NAME for each. hostBasedNamesStopAtTheHiddenRealmProperty runs over the two host-based name type Oids and expects an IllegalArgumentException whose top stack frame belongs to java.lang.System. After that loop, the same host-based string is passed to Krb5Name.normalizeName, and the comment says that path "fails the same way".

The first real defect is in the frame check. It reads e.getStackTrace()[0] directly. If the JVM records no frames, for example when stack traces in throwables are switched off, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException in its own body. The result is an error, not a failed assertion, and it says nothing about the code under test. Someone reading that report would look for a bug in Krb5Name that does not exist.

The second defect is that the normalizeName line does not test what its comment claims. It only asserts that an IllegalArgumentException comes out. An IllegalArgumentException thrown from inside the name parser, after the realm lookup, would pass just as well. So the test does not back up its claim that this path stops at the same place as the factory path.

The third weakness is in the diagnostics. In both loops the assertions carry no message. If the second blob, { 0, 0, 0, 9, 'a' }, came back with some major code other than BAD_NAME, the report would show only the two integers. It would not say which of the two blobs produced them. The same holds for the two name types in the host-based loop.

I will pull the frame check into one private static helper that takes the exception and a short label. It first asserts that the stack trace is non-empty, with a message saying no frames were recorded. Only then does it apply the existing startsWith("java.lang.System") test to the top frame, and its failure message includes that frame. Both the factory loop and the normalizeName case call this helper, so the comment "fails the same way" becomes true. A JVM without stack frames now gets a clear assertion failure instead of a crash.

I keep startsWith rather than tightening it to an exact class-name match. The point here is to make the existing check safe and to apply it where the comment already says it applies, not to change which frames count as System.

For the messages I use the JUnit 5 overloads that take a trailing String: assertThrows(Class, Executable, String) and assertEquals(int, int, String). In badNamesAreRefused the label comes from Arrays.toString(bad), which needs a new java.util.Arrays import. In the host-based loop the label is "name type " plus the Oid. The lambdas still capture only the enhanced-for variables, which are effectively final, so they compile as before. In the host-based test the loop's local e goes out of scope when the loop ends. That lets the normalizeName case bind its own local e to the exception assertThrows returns and pass it to the helper.

As an example, take the blob { 0, 0, 0, 9, 'a' } and suppose it were refused with some major code other than BAD_NAME. Today the report shows only the two integers. With the change it also reads "major status for [0, 0, 0, 9, 97]", which points straight at the blob. Now take a host-based type on a JVM with no stack frames. Today getStackTrace()[0] throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change the helper fails with "name type <oid>: no stack frames recorded, cannot tell where it was thrown".

No check is loosened. Every exception type, major code and frame condition that holds today still has to hold, and the normalizeName case now has to meet the frame condition as well. When the code behaves as the comments describe, the tests pass exactly as before; only failures read differently. The assumeTrue on KRB5_CONFIG in the @BeforeEach method stays as it is, so without that variable every test is still skipped.

@@ -11,6 +11,8 @@
 import com.ibm.security.jgss.GSSNameImpl;
 import com.ibm.security.jgss.spi.GSSNameSpi;
 import com.ibm.security.jgss.spi.MechanismFactory;
+
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
@@ -46,8 +48,9 @@
         // error.
         for (byte[] bad : new byte[][] { { 0, 0 }, { 0, 0, 0, 9, 'a' } }) {
             GSSException e = assertThrows(GSSException.class,
-                    () -> factory.getNameElement(bad, GSSName.NT_EXPORT_NAME));
-            assertEquals(GSSException.BAD_NAME, e.getMajor());
+                    () -> factory.getNameElement(bad, GSSName.NT_EXPORT_NAME),
+                    "export name " + Arrays.toString(bad));
+            assertEquals(GSSException.BAD_NAME, e.getMajor(), "major status for " + Arrays.toString(bad));
         }
         // A user name whose principal part before the realm is empty is refused.
         GSSException e = assertThrows(GSSException.class,
@@ -70,12 +73,25 @@
         // the realm comes first from System.getProperty(<hidden name>): the JDK refuses the blank key
         for (Oid type : new Oid[] { GSSName.NT_HOSTBASED_SERVICE, GSSNameImpl.NT_HOSTBASED_SERVICE_RFC2743 }) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                    () -> factory.getNameElement("host@server.example.com", type));
+                    () -> factory.getNameElement("host@server.example.com", type), "name type " + type);
             // The top stack frame being in java.lang.System shows that the property lookup fails
             // before any name parsing.
-            assertTrue(e.getStackTrace()[0].getClassName().startsWith("java.lang.System"));
+            assertThrownBySystem(e, "name type " + type);
         }
         // The static normalizeName path fails the same way for the same host-based string.
-        assertThrows(IllegalArgumentException.class, () -> Krb5Name.normalizeName("host@server.example.com"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> Krb5Name.normalizeName("host@server.example.com"));
+        assertThrownBySystem(e, "normalizeName");
+    }
+
+    /**
+     * Asserts that {@code e} was thrown directly from java.lang.System, failing with a clear message
+     * rather than an index error when the JVM recorded no stack frames.
+     */
+    private static void assertThrownBySystem(IllegalArgumentException e, String what) {
+        StackTraceElement[] frames = e.getStackTrace();
+        assertTrue(frames.length > 0, what + ": no stack frames recorded, cannot tell where it was thrown");
+        assertTrue(frames[0].getClassName().startsWith("java.lang.System"),
+                what + ": thrown from " + frames[0] + " instead of java.lang.System");
     }
 }
